Locking the screen goes wrong when the device is held in portrait at a quarter turn. With the display at ROTATION_90 or ROTATION_270 and the configuration reporting portrait, the lock picks the opposite portrait. On devices that are landscape when upright, such as most tablets, turning off device orientation can flip the game upside down instead of holding it still. The lock should always keep the view the player currently sees, for every rotation and both natural orientations. The mapping should also be checkable in tests without a real activity or display.

lockOrientation reads two values. The first is the configuration's orientation, portrait or landscape. The second is the default display's rotation, one of the four Surface quarter turns. It then picks one of four fixed requests. The switch groups ROTATION_0 with ROTATION_90, and ROTATION_180 with ROTATION_270. Inside each group it only asks whether the configuration is portrait or landscape. The first group gets PORTRAIT or LANDSCAPE, and the second gets REVERSE_PORTRAIT or REVERSE_LANDSCAPE.

That grouping is right for landscape. A configuration that reports landscape at ROTATION_0 or ROTATION_90 is plain landscape, both on a phone turned a quarter and on a tablet held upright. At ROTATION_180 or ROTATION_270 it is reversed landscape. The javadoc example, ROTATION_270 with landscape giving REVERSE_LANDSCAPE, is one of the correct cases.

For portrait the grouping is wrong. Portrait at ROTATION_90 or ROTATION_270 only happens on a device whose natural orientation is landscape, turned a quarter. On such a device ROTATION_270 shows the ordinary portrait view and ROTATION_90 shows reverse portrait. The present code inverts both. Take rotation = ROTATION_90 with orientation = ORIENTATION_PORTRAIT: the first case group runs and requests SCREEN_ORIENTATION_PORTRAIT. The screen then turns half a revolution the moment setDeviceOrientationEnabled(false) is meant to freeze it. ROTATION_270 with portrait gives REVERSE_PORTRAIT, the same fault in the other direction.

The root cause is that the two values are treated as independent. A rotation only means something relative to how the device is held upright, and the code never works that out. It can be worked out from the same two values. At ROTATION_0 or ROTATION_180 the configuration's orientation is the natural one. At ROTATION_90 or ROTATION_270 the natural one is the opposite of what the configuration reports. Once the natural orientation is known, each of the four rotations maps to exactly one request, and the table can be written down plainly for a naturally portrait device and for a naturally landscape one.

I could patch the two wrong portrait branches inside the existing switch by swapping ROTATION_90 and ROTATION_270 between the groups for portrait only. That would fix the two cases, but the landscape and portrait branches would then need different groupings inside one switch. The reason for the difference would be invisible, and the next reader would be tempted to "tidy" it back. I prefer to state the rule the code depends on. A small private step derives the natural orientation, and a second step turns natural orientation plus rotation into a request with one case per quarter turn. Each line of that table can be checked against how a device is physically held.

I also want the mapping to be testable without an Activity. lockOrientation has to reach into the resources and the window manager, which is awkward to fake. So the decision moves into a public static method, requestedOrientationFor(rotation, configurationOrientation), which takes the two plain ints and returns the ActivityInfo constant. lockOrientation keeps its signature and its two reads, and only asks the helper what to request. The natural-orientation step stays private because nothing outside needs it.

The helper needs a way to say "no request fits". The present code never calls setRequestedOrientation when the configuration is neither portrait nor landscape. Its switch has no default, so an unexpected rotation also leaves the orientation alone. I keep both behaviours. The helper returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED in those cases, and lockOrientation only calls setRequestedOrientation when the result differs from it. I deliberately do not pass UNSPECIFIED on to the activity. Doing so would actively clear an earlier request, while the current code leaves whatever was requested before in place. UNSPECIFIED is never a valid answer for a real lock, so it can safely mean "nothing".

For the natural orientation I return Configuration.ORIENTATION_UNDEFINED when the configuration reports something else, such as the old square value, or when the rotation is not one of the four constants. requestedOrientationFor then falls through both switches and returns UNSPECIFIED. That covers the javadoc's promise that an orientation which is neither portrait nor landscape requests nothing.

Worked through under the new code: rotation ROTATION_90 with ORIENTATION_PORTRAIT is a quarter turn, so the natural orientation is landscape. The landscape table gives REVERSE_PORTRAIT for ROTATION_90, where the old code gave PORTRAIT. ROTATION_270 with ORIENTATION_LANDSCAPE is also a quarter turn, so the natural orientation is portrait, and the portrait table gives REVERSE_LANDSCAPE, the same as before and the same as the javadoc example. The remaining cases also match the old results: ROTATION_0 with portrait, ROTATION_90 with landscape, ROTATION_180 with either orientation, and ROTATION_0 with landscape. Only the two portrait quarter-turn cases change.

Nothing else in the class needs to change. setDeviceOrientationEnabled still records the flag and calls lockOrientation or unlockOrientation with the stored activity, and its comment that false pins the current orientation becomes more true than before. lockOrientationLandscape and lockOrientationPortrait deliberately force a fixed side and are not part of this problem. isOnline and the token and UUID holders are unrelated. The test code calls setDeviceOrientationEnabled(false) and then true, and lockOrientationLandscape, so it keeps compiling and gets the same calls on the activity, apart from the corrected request in the two portrait quarter-turn cases.

The lockOrientation javadoc has to be rewritten. It currently describes combining rotation and configuration, which is still true. It should now also say that the natural orientation is derived, give a portrait example at ROTATION_270 alongside the existing landscape one, and mention that an unknown rotation also leaves the orientation free. The new public method gets its own short javadoc stating the UNSPECIFIED convention, because that return value is the part a caller could misread.

Edge cases: the reverse constants and Surface rotations are already used by the current code, so no new platform level is needed. Configuration.ORIENTATION_UNDEFINED and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED live in classes the file already imports, so no import changes. A null activity reaching lockOrientation fails exactly as it does today. That is out of scope here, and the class comment already says setActivity must run first.

A test should pin the whole table through requestedOrientationFor, not just a sample. For configuration portrait, ROTATION_0 gives PORTRAIT, ROTATION_90 REVERSE_PORTRAIT, ROTATION_180 REVERSE_PORTRAIT and ROTATION_270 PORTRAIT. For configuration landscape, ROTATION_0 gives LANDSCAPE, ROTATION_90 LANDSCAPE, ROTATION_180 REVERSE_LANDSCAPE and ROTATION_270 REVERSE_LANDSCAPE. ORIENTATION_UNDEFINED with any rotation, and any orientation with a rotation value outside the four constants, should give SCREEN_ORIENTATION_UNSPECIFIED. An activity-level test can then check that lockOrientation leaves the requested orientation untouched in those cases.

@@ -94,9 +94,13 @@
 	}
 
 	/**
-	 * Combines the display rotation with the configuration's orientation to pick a fixed request.
+	 * Pins the orientation the screen shows right now, so the player keeps the view they hold.
+	 * The display rotation and the configuration's orientation together tell how the device is
+	 * held when upright, and from that which fixed request matches the screen.
 	 * Example: a device turned to ROTATION_270 whose configuration reports landscape gets
-	 * REVERSE_LANDSCAPE. When the configuration is neither portrait nor landscape, nothing is
+	 * REVERSE_LANDSCAPE, while a device at ROTATION_270 whose configuration reports portrait
+	 * (one that is landscape when upright) gets PORTRAIT. When the configuration is neither
+	 * portrait nor landscape, or the rotation is not one of the four quarter turns, nothing is
 	 * requested and the orientation stays free.
 	 */
 	public static void lockOrientation(Activity activity)
@@ -104,28 +108,9 @@
 		int currentorientation = activity.getResources().getConfiguration().orientation;
 		int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-		switch (rotation) {
-		case Surface.ROTATION_0:
-		case Surface.ROTATION_90:
-			if (currentorientation == Configuration.ORIENTATION_PORTRAIT){
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				if (currentorientation == Configuration.ORIENTATION_LANDSCAPE){
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
-			break;
-		case Surface.ROTATION_180:
-		case Surface.ROTATION_270:
-
-			if (currentorientation == Configuration.ORIENTATION_PORTRAIT){
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-			} else {
-				if (currentorientation == Configuration.ORIENTATION_LANDSCAPE){
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				}
-			}
-			break;
+		int requested = requestedOrientationFor(rotation, currentorientation);
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requested);
 		}
 	}
 
@@ -135,6 +120,71 @@
 	}
 
 	/**
+	 * Gives the fixed orientation request that matches a display rotation and the orientation
+	 * the configuration reports for it, or SCREEN_ORIENTATION_UNSPECIFIED when no request fits.
+	 * It needs no activity, so the mapping can be checked on its own.
+	 */
+	public static int requestedOrientationFor(int rotation, int configurationOrientation)
+	{
+		int natural = naturalOrientation(rotation, configurationOrientation);
+
+		if (natural == Configuration.ORIENTATION_PORTRAIT) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+		} else if (natural == Configuration.ORIENTATION_LANDSCAPE) {
+			switch (rotation) {
+			case Surface.ROTATION_0:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Works out how the device is held when upright. At ROTATION_0 and ROTATION_180 that is the
+	 * orientation the configuration reports; at a quarter turn it is the opposite one.
+	 * Returns ORIENTATION_UNDEFINED for any other rotation or configuration orientation.
+	 */
+	private static int naturalOrientation(int rotation, int configurationOrientation)
+	{
+		boolean quarterTurn;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_180:
+			quarterTurn = false;
+			break;
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			quarterTurn = true;
+			break;
+		default:
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+
+		if (configurationOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return quarterTurn ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		}
+		if (configurationOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return quarterTurn ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
 	 * Declared native, so its body comes from a native library rather than from Java.
 	 */
 	public static native void onOrientationChanged(int orientation);
